The app-lock list goes stale when the user comes back to it. The panel reads the stored lock list for the current user only once, when it is first created. It can open other screens without closing, such as the new-user screen and the unlock-password settings. If the current user or the stored locks change there, the list still shows the old flags when the user returns. Taps then write the opposite of what the row shows for the new user. On return, the list should show the stored state for whoever is current now, with locked apps first.

The panel builds its picture of locked apps once, in onCreate. It reads m_arLockPkgs from PrivateDB for SettingInfo's current UserName. It marks the matching entries with setAppLockedState and moves the locked ones to the head of each list. After that, the only thing that ever changes a flag is onItemClick. That method flips the in-memory flag and writes the new value through lockApp, again using whatever SettingInfo's UserName is at the moment of the tap.

Several paths leave this activity alive in the background. The Jimao button with an empty user table starts NewUserActivity without calling finish. The unlock-password reminder's positive button starts ConfigActivity the same way. The share button opens the messaging view. When the user returns from one of these, the activity is restarted, not created, so onCreate does not run again. The flags on screen are still the ones computed for the user and the database contents at creation time.

The mismatch matters because the read and the write are keyed differently in time. Suppose user A has com.x locked when the panel opens. Creating a user in NewUserActivity probably makes that user current, so SettingInfo's UserName becomes B. Back on the panel, com.x still shows as locked. One tap flips the row to unlocked and calls lockApp for B, com.x, false. That write changes nothing useful for B, and A's lock stays in place although the screen now says the app is unlocked. A second tap locks it for B. In short, the row reflects neither user's stored state.

The fix is to read the stored list again whenever the activity comes back to the foreground after being stopped, and re-derive every flag from it. onRestart is the right hook. It runs exactly on return from another activity and not on first creation, so onCreate's work is not done twice. The Robolectric setup used in the tests goes through create, start and resume only, so it is unaffected. I prefer reloading unconditionally over comparing the user name with a remembered one. The stored list can also change for the same user, for example through settings that reset things. Every tap writes straight to the database, so the database is always the authoritative source and rereading it loses nothing.

Reloading exposes a latent weakness in setAppLockedState. Today it only ever calls setLocked(true), so it silently depends on the loaders creating every entry unlocked. On a second pass, an app that was locked and is no longer in the list would keep its stale true. The method has to assign each entry the result of the comparison, true on a match and false otherwise. With a null m_arLockPkgs it must set every entry false, which keeps the existing promise in onCreate that a null result leaves everything unlocked. I also stop the inner loop at the first match, since further matches cannot change the answer.

The stable partition that puts locked apps first is written out twice in onCreate, sharing one scratch list that must be cleared between the two uses. Now it is needed a third and fourth time in onRestart, so I move it into one method that owns its own scratch list. That also removes the hazard the old "Without this clear" comment warned about. The algorithm stays the same: remove an unlocked element at i without advancing, advance past locked ones, then append the removed ones. For [U1, L1, U2, L2] it still yields [L1, L2, U1, U2], and onCreate produces the same order as before.

The adapters hold the very ArrayList instances that the partition rearranges in place. So after the reload, a single notifyDataSetChanged on m_adapter redraws both sections. This is the same call onItemClick already relies on, so no adapter needs rebuilding. I do not reload the installed package lists themselves. That is a separate concern, and the PkgLockData objects the adapters reference should stay the same.

Some comments become false and need mending. The onItemClick note says the row keeps its place because reordering happens only in onCreate; reordering now also happens in onRestart. The comment above the adapter setup should mention that the reload reaches the screen the same way taps do. The setAppLockedState description must no longer claim it only sets true and relies on the loaders.

For the example above, the present code after returning shows com.x locked for B, and the first tap writes false for B. With the change, returning rereads B's list, which lacks com.x. com.x's flag becomes false and it moves into the unlocked tail, so the first tap writes true for B and the row shows locked. For an unchanged user with an unchanged database, the reload produces exactly the same flags and order as on screen before, so nothing visibly moves.

A test should lock a package, switch SettingInfo's UserName to a user with an empty list, and drive the activity through stop and restart. It should then assert that the package's row is unlocked and sits after any locked rows. It should also check that a package removed from the stored list between restarts loses its flag, which pins down the new false assignment.

@@ -171,44 +171,18 @@
         m_listView = this.findViewById(R.id.dataView);
         m_adapter = new SeparatedListAdapter(this);
         
-        // One scratch list serves both partitions below and is cleared between them.
-        ArrayList<PkgLockData> lstNotLocked = new ArrayList<PkgLockData>();
-
         // Locked packages first, unlocked ones moved to the end
         m_arPersonalPkgs = loadPersonalApp();
-        setAppLockedState(m_arPersonalPkgs);        
-        int i = 0;
-        // Stable partition: removing at i shifts the next element into slot i, so i only advances
-        // when the element stays. Example: [U1, L1, U2, L2] leaves [L1, L2] here with [U1, U2] in
-        // the scratch list, and addAll gives [L1, L2, U1, U2], keeping the original order inside
-        // each group.
-        while ( i < m_arPersonalPkgs.size() )
-        {
-        	if ( m_arPersonalPkgs.get(i).isLocked() == false )
-        		lstNotLocked.add(m_arPersonalPkgs.remove(i));
-        	else
-        		i++;
-        }
-        m_arPersonalPkgs.addAll(lstNotLocked);
-        // Without this clear, the personal unlocked entries would also be appended to the system
-        // list.
-        lstNotLocked.clear();
+        setAppLockedState(m_arPersonalPkgs);
+        moveLockedFirst(m_arPersonalPkgs);
         
         m_arSysPkgs = loadSysApp();
         setAppLockedState(m_arSysPkgs);
-        i = 0;
-        while ( i < m_arSysPkgs.size() )
-        {
-        	if ( m_arSysPkgs.get(i).isLocked() == false )
-        		lstNotLocked.add(m_arSysPkgs.remove(i));
-        	else
-        		i++;
-        }
-        m_arSysPkgs.addAll(lstNotLocked);
+        moveLockedFirst(m_arSysPkgs);
                    
-        // The adapters hold these same ArrayList instances, so setLocked calls in onItemClick
-        // appear after notifyDataSetChanged without rebuilding the lists. The order of addSection
-        // puts personal apps above system apps.
+        // The adapters hold these same ArrayList instances, so setLocked calls in onItemClick and
+        // the reload in onRestart appear after notifyDataSetChanged without rebuilding the lists.
+        // The order of addSection puts personal apps above system apps.
         m_personalAdapter = new PackageAdapter(this.getBaseContext(), m_arPersonalPkgs);	        		
         m_adapter.addSection(this.getResources().getString(R.string.strPersonalApp), m_personalAdapter); 
         m_sysAdapter = new PackageAdapter(this.getBaseContext(), m_arSysPkgs);	        		
@@ -257,24 +231,47 @@
 		}   
     }
 	/**
-	 * Compares every package name with every stored entry, which is n times m string checks. It
-	 * only ever sets true, so it relies on the loaders creating every entry unlocked.
+	 * Compares every package name with every stored entry, which is n times m string checks. Each
+	 * entry is set to whether a match was found, so flags left from an earlier load are cleared,
+	 * and a null m_arLockPkgs leaves every entry unlocked.
 	 */
 	void setAppLockedState(ArrayList<PkgLockData> appList)
 	{
-		if ( m_arLockPkgs != null )
-		{				
-	    	for ( int j = 0; j < appList.size(); j++ )
-	        {
+    	for ( int j = 0; j < appList.size(); j++ )
+        {
+        	boolean bLocked = false;
+        	if ( m_arLockPkgs != null )
+        	{
 	        	for ( int i = 0; i < m_arLockPkgs.length; i++ )
 	        	{
 	        		if ( m_arLockPkgs[i].equals( appList.get(j).getPI().applicationInfo.packageName ))
 	        		{
-	        			appList.get(j).setLocked(true);
+	        			bLocked = true;
+	        			break;
 	        		}
 	        	}
-	        }
+        	}
+        	appList.get(j).setLocked(bLocked);
+        }
+	}
+	/**
+	 * Stable partition: removing at i shifts the next element into slot i, so i only advances
+	 * when the element stays. Example: [U1, L1, U2, L2] leaves [L1, L2] with [U1, U2] in the
+	 * scratch list, and addAll gives [L1, L2, U1, U2], keeping the original order inside each
+	 * group. The list is rearranged in place, so adapters holding it see the new order.
+	 */
+	void moveLockedFirst(ArrayList<PkgLockData> appList)
+	{
+		ArrayList<PkgLockData> lstNotLocked = new ArrayList<PkgLockData>();
+		int i = 0;
+		while ( i < appList.size() )
+		{
+			if ( appList.get(i).isLocked() == false )
+				lstNotLocked.add(appList.remove(i));
+			else
+				i++;
 		}
+		appList.addAll(lstNotLocked);
 	}
 	/**
 	 * Keeps packages that carry neither the system flag nor the updated-system flag, and leaves
@@ -380,6 +377,23 @@
     }
     
     /**
+     * Runs when the user returns from an activity started without finishing this one, such as
+     * NewUserActivity or ConfigActivity. The current user or the stored lock list may have changed
+     * there, so the flags are read again for SettingInfo's current user, both lists are sorted
+     * anew and the list is redrawn. Taps then write what the rows show.
+     */
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	m_arLockPkgs = PrivateDB.GetDB(getBaseContext()).getAppList(SettingInfo.getInstance().UserName);
+    	setAppLockedState(m_arPersonalPkgs);
+    	moveLockedFirst(m_arPersonalPkgs);
+    	setAppLockedState(m_arSysPkgs);
+    	moveLockedFirst(m_arSysPkgs);
+    	this.m_adapter.notifyDataSetChanged();
+    }
+    
+    /**
      * The first press only shows a hint toast, and the second performs the normal back action.
      */
     @Override
@@ -398,7 +412,7 @@
 	/**
 	 * The position goes unchanged to the combined adapter, and a null item is ignored. The new
 	 * state is kept in memory, stored per user and package name, and the list is redrawn. The row
-	 * keeps its place because reordering happens only in onCreate.
+	 * keeps its place until the lists are sorted again in onCreate or onRestart.
 	 */
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
 	{
